Templates can only ever be added to the scheduled updates. Once a template is registered, nothing can stop its periodic fetches, and the debug polling keeps running as long as that template is listed. Repeated retry requests for the same template also stack up: each one schedules its own fetch a minute later, so a flaky template can be fetched many times in a row for no reason. The scheduler should allow a template to be withdrawn, which stops all of its pending work, and should keep at most one waiting retry per template.

The coordinator keeps two lists, `debugTasks` and `normalTasks`, and drives fetches through handler messages. Message 2 polls the debug list every `DEBUG_POLL_INTERVAL` and reschedules itself only while `debugTasks.size() > 0`. Message 3 carries one `ConfigTask` and fetches it again. `update` only ever appends to a list, and `enqueue` sends a fresh message 3 with a 60000 ms delay every time it is called. The class offers nothing that takes a template out of the schedule or cancels a retry that has already been queued.

This leaves two gaps. First, a template cannot be withdrawn. Once it is in `debugTasks`, the 30 s poll runs until `AppConfigState` moves it to `normalTasks`. Once it is in `normalTasks`, every message 1 fetches it again. Second, `enqueue` does not deduplicate. If `RemoteConfigManager` asks for a retry of template "t1" three times within a minute, three separate message 3s are queued, and "t1" is fetched three times about a minute later. Today, calling `enqueue("app", "t1")` twice in quick succession yields two fetches. After the change it yields one, a minute after the first request.

Cancelling a particular retry is harder than it looks. `Handler.removeMessages(what, object)` and `hasMessages(what, object)` compare the object by identity, not by `equals`. A new `ConfigTask(appId, templateCode)` built at removal time therefore never matches the queued message. So I keep a private `pendingRetries` list of the exact `ConfigTask` instances that `enqueue` has handed to the handler. With those instances I can ask the handler by identity whether a retry is still waiting, and I can remove it.

That list can go stale. The account-change path calls `handler.removeMessages(3)` for all of them, and the looper also drops each message when it dispatches it. I do not want `enqueue` to refuse a retry because of a stale entry. So before looking for a duplicate, `enqueue` walks the list backwards and discards every entry for which `handler.hasMessages(3, pending)` is false. Only a live entry that `equals` the new task makes it return early. The check, the add and the `sendMessageDelayed` all happen inside one `synchronized (pendingRetries)` block. Otherwise a concurrent `enqueue` could prune the new entry in the moment between adding it and posting its message. `enqueue` and `remove` probably run on different threads from the executor, so the lock is needed.

When message 3 is handled, `handle` removes the dispatched instance from `pendingRetries` by identity before fetching. The pruning in `enqueue` would catch it eventually, but removing it right away keeps the list short. Messages 3 that `AppConfigState` posts itself are not in the list, so the identity removal simply finds nothing for them, and they are fetched as before.

The new `remove(appId, templateCode)` does two things. Under the same lock, it finds every pending retry equal to the template, removes that message from the handler by its own instance, and drops the entry. The list changes themselves go to `TaskExecutor`: removal from both `debugTasks` and `normalTasks`, followed by `handler.removeMessages(2)` if no debug template remains. The class comment says that `TaskExecutor` alone changes the lists, and `FetchConfigTask` copies them from there. Mutating them on the caller's thread would break that rule, so I do not. Cancelling the poll right away is better than waiting for `handle(2)` to notice the empty list, which would cost one more round of debug fetches.

Take a settings object in DEBUG mode for template "dbg" as the only debug entry. Today the poll fires every 30 s for as long as "dbg" stays in `debugTasks`. After `remove("app", "dbg")`, the executor removes it from `debugTasks`, sees size 0 and removes message 2, so no more polling happens. If "dbg" also has a retry waiting from `enqueue`, that retry is cancelled under the lock before the executor step even runs.

I considered deduplicating message 1 or 2 as well, but those are already guarded with `hasMessages(1)` and `hasMessages(2)`, so only message 3 needed the work. I also considered resetting the timer on each repeated `enqueue`, so the retry would fire 60 s after the last request. That could postpone a fetch indefinitely under steady failures, so I keep the earliest one.

One edge case stays open. If the looper has already dispatched a message 3 and `handleMessage` has posted its runnable to `TaskExecutor`, `remove` cannot stop that fetch. The message is no longer in the handler's queue. This is a single late fetch of data that is about to be discarded anyway, so I accept it. The same race exists for message 2, where at most one extra poll can run.

`update` keeps its behavior, and `enqueue` keeps its signature and its 60 s delay, which now lives in a `RETRY_DELAY` constant next to `DEBUG_POLL_INTERVAL`. The only difference a caller of `enqueue` can notice is the deduplication of repeated requests. The public lists and the handler keep their names and types. The test base's `removeCallbacksAndMessages(null)` and `clear()` calls still reset everything that matters, because stale `pendingRetries` entries are pruned by `hasMessages`.

I also update the class comment to say that at most one retry waits per template and that a removed template is dropped and its retry cancelled. The comment on `enqueue` gets the same rule.

Tests should cover four things. Two `enqueue` calls for the same template leave exactly one message 3 in the handler. After `handler.removeMessages(3)`, a new `enqueue` again queues a message. `remove` cancels a pending retry for that template and leaves other templates' retries alone. Finally, after the executor has run, `remove` takes the template out of both lists, and `hasMessages(2)` is false once the last debug template is gone.

@@ -15,15 +15,19 @@
 /**
  * Schedules the fetches nobody asks for, on its own thread. Message 1 fetches the normal templates
  * (30 s after a switch from debug mode), message 2 polls the debug templates every 30 s while any
- * remain, message 3 fetches one template (obj) again. The fetches themselves run on TaskExecutor,
- * which alone changes the lists.
+ * remain, message 3 fetches one template (obj) again; at most one such retry waits per template. A
+ * removed template is dropped from both lists and its waiting retry is cancelled. The fetches
+ * themselves run on TaskExecutor, which alone changes the lists.
  */
 public final class ConfigUpdateCoordinator {
     private static final long DEBUG_POLL_INTERVAL = 30000L;
+    private static final long RETRY_DELAY = 60000L;
     private static ConfigUpdateCoordinator instance;
 
     public final ArrayList<ConfigTask> debugTasks = new ArrayList<>();
     public final ArrayList<ConfigTask> normalTasks = new ArrayList<>();
+    /** The exact tasks handed to the handler by enqueue, so a waiting retry can be found again. */
+    private final ArrayList<ConfigTask> pendingRetries = new ArrayList<>();
     public final Handler handler;
     private Context context;
 
@@ -65,6 +69,13 @@
                 handler.sendEmptyMessageDelayed(2, DEBUG_POLL_INTERVAL);
             }
         } else if (what == 3 && task != null) {
+            synchronized (pendingRetries) {
+                for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+                    if (pendingRetries.get(i) == task) {
+                        pendingRetries.remove(i);
+                    }
+                }
+            }
             FetchConfigTask.fetch(task);
         }
     }
@@ -100,9 +111,48 @@
     }
 
     /**
-     * Fetches the template again 60 s later.
+     * Stops the scheduled fetches of the template: cancels its waiting retry, drops it from both
+     * lists and ends the debug polling when no debug template remains.
+     */
+    public void remove(String appId, String templateCode) {
+        final ConfigTask task = new ConfigTask(appId, templateCode);
+        synchronized (pendingRetries) {
+            for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+                ConfigTask pending = pendingRetries.get(i);
+                if (pending.equals(task)) {
+                    handler.removeMessages(3, pending);
+                    pendingRetries.remove(i);
+                }
+            }
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                debugTasks.remove(task);
+                normalTasks.remove(task);
+                if (debugTasks.size() == 0) {
+                    handler.removeMessages(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the template again 60 s later, unless a retry of the same template is still waiting.
      */
     public void enqueue(String appId, String templateCode) {
-        handler.sendMessageDelayed(handler.obtainMessage(3, new ConfigTask(appId, templateCode)), 60000L);
+        ConfigTask task = new ConfigTask(appId, templateCode);
+        synchronized (pendingRetries) {
+            for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+                ConfigTask pending = pendingRetries.get(i);
+                if (!handler.hasMessages(3, pending)) {
+                    pendingRetries.remove(i);
+                } else if (pending.equals(task)) {
+                    return;
+                }
+            }
+            pendingRetries.add(task);
+            handler.sendMessageDelayed(handler.obtainMessage(3, task), RETRY_DELAY);
+        }
     }
 }
